Tapping two home tiles in quick succession, or a tile and then logout, starts both screens. The user ends up with one menu stacked on another, or logged out on top of a submenu. Once the home screen has begun navigating away, any further taps should be ignored.

Every branch of onClick leaves this screen. The three tiles go through open(), which starts the submenu and then calls finish(). The logout branch writes isLoggedIn false and userType 0, starts LoginActivity and also calls finish(). Nothing stops a second click that arrives before the transition ends. finish() only marks the activity as finishing; the window stays on screen and its views stay clickable for a moment. Click events are handled one after another on the main thread, so a second tap runs onClick again and starts a second activity.

Take two examples. If the user taps pensionlayout and then cheyuthalayout, both HomePensionActivity and HomeCheyuthaActivity start today, and the Pension menu stays in the task underneath Cheyutha. If the user taps a tile and then logoutimage, the login flags are cleared and LoginActivity opens over a live submenu. With the fix, the second tap in both cases returns without doing anything.

The fix is a single check at the top of onClick that returns when isFinishing() is true. finish() sets that state at once, so a tap handled after open() or the logout branch already sees it. checkVersion already uses isFinishing() to decide that this screen is closing, so the navigation guard uses the same signal. I considered a separate boolean field, but it would only copy state the activity already holds and would need resetting by hand. Guarding inside open() alone would not cover logout, which does not go through open(). One check at the entry of onClick covers all four views. The open() comment should also say that onClick relies on the finish() call, so nobody later removes it without adding another guard.

Nothing else changes. A single tap behaves exactly as before: the same animations, the same preference writes and the same target screens. onBackPressed is unaffected. A test should fire two clicks on different tiles in a row and check that only the first target activity was started. It should also check that a logout click after a tile click leaves isLoggedIn unchanged.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Finishes this menu, so each submenu has to start HomeActivity again to come back.
+     * Finishes this menu, so each submenu has to start HomeActivity again to come back. onClick
+     * relies on this finish() to ignore any further taps while the transition runs.
      */
     private void open(Class<?> home) {
         startActivity(new Intent(HomeActivity.this, home));
@@ -110,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // open() and the logout branch both finish this screen; a second tap that arrives before
+        // it closes would start another menu or log out on top of the first, so ignore it.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pensionlayout:
                 open(HomePensionActivity.class);
